When a browse tab delivers both personalized guides and more guides, the guide collection built from it keeps only the personalized sections and drops the others. An empty personalized list even leaves the collection empty although more guides were delivered. We want callers to be able to ask for both sources in one collection, with the personalized sections first and the more guides sections after them. Item indexes must still match list positions across the whole list. Callers that do not ask for this must get the same items, footer and page token as today.

The API constructor fills `items` with one elvis chain. It maps `personalizedGuidesContent.guideSectionsV2` to `GuideContentBrowseItem`, and it reaches `moreGuidesContent.guideSections` only if the first expression is null. An empty list is not null, so an empty `guideSectionsV2` also wins. The KDoc states this precedence openly, so it is deliberate, but it leaves a caller no way to get the second source once the first one is present.

Because the precedence is documented, I do not want to change it for everyone. `PersonalizedGuidesContentBrowseSection` builds its collection with `BrowseGuideContentItemCollection(newSection.tabContent)` and must keep getting what it gets now. I therefore add a second constructor parameter, `appendMoreGuides`, which defaults to false. That call still compiles, and it still takes the path where a non-null personalized list is used alone. I also put `@JvmOverloads` on the constructor, because a default value alone would remove the one-argument constructor from the JVM signature, and Java code may be calling it.

A narrower option would be to fall back to more guides only when the personalized list is empty. That would cure the empty collection, but a tab with two personalized sections would still lose everything in `moreGuidesContent`. Appending covers both cases with one rule, since appending to an empty list leaves just the more guides items. The element type allows the mix: `items` is a list of `PersonalizedGuidesContentBrowseItem`, and the present chain already puts either item class into it.

The detail that is easy to get wrong is the index. Each item receives its list index today, and `mapIndexed` supplies it because only one source is ever mapped. If I simply joined two mapped lists, the second one would start again at 0 and two items would share an index. So the more guides mapping takes a `firstIndex`, which is 0 when that source stands alone and the size of the personalized list when it is appended. The selection no longer reads well inside the delegation call, so I move it to private companion functions, which can be called there because they need no instance.

Take a tab with two personalized sections and three more guides sections. The present code gives two items with indexes 0 and 1, and so does the new code by default. With `appendMoreGuides` set to true there are five items, the personalized ones at 0 and 1 and the more guides ones at 2, 3 and 4. Now take an empty `guideSectionsV2` with the same three more guides sections. The present code and the new default give an empty list, while the option gives three items at 0, 1 and 2.

The null cases should not depend on the option. When `guideSectionsV2` is null, the more guides sections are used from index 0 whether or not appending is requested, just as the chain does now. When `moreGuidesContent` is missing, nothing is appended and the personalized items remain. A null `content` still ends in an empty list. `footerCta` keeps coming only from personalized content and `pageToken` stays null, because the option concerns the sections alone.

The header comment says that the Parcelable code writes a count and then each item, so a longer list should need no new format. The option itself does not have to be stored, because it only decides how `items` is built and the result is what gets parcelled. A list that mixes both item classes probably survives the round trip as well, but that is worth checking. The header comment and the KDoc both describe the choice between the sources, so both have to mention the new possibility.

Tests should pin down the default first: with both sources present, only personalized items appear, and an empty personalized list gives an empty collection. With the option on, they should check the order, the item classes and the continuous indexes for the two-plus-three case, and then the empty and null personalized lists. A parcel round trip of a mixed list would settle the remaining question. Whether the screens that show these items handle both kinds together still has to be checked before a caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of guide items for a browse tab and passes it through Android parcels. The API
- * constructor chooses which of two guide sources fills the list. The Parcelable code writes a
- * count and then each item, so the creator can rebuild a list of that length.
+ * constructor chooses which of two guide sources fills the list, or joins both on request. The
+ * Parcelable code writes a count and then each item, so the creator can rebuild a list of that
+ * length.
  */
 package com.cyneria.punk.browse.model
 
@@ -17,19 +18,19 @@
 ) : BrowseItemCollection<PersonalizedGuidesContentBrowseItem>() {
     /**
      * Personalized guideSectionsV2 is used whenever it is non-null, even when it is empty.
-     * moreGuidesContent sections are used only when it is null, and with neither source the list
-     * is empty. Each item gets its list index, so the third section gets 2. This constructor
-     * always sets pageToken to null, and footerCta comes only from personalized content.
+     * By default moreGuidesContent sections are used only when it is null, and with neither source
+     * the list is empty. When appendMoreGuides is true, moreGuidesContent sections also follow the
+     * personalized ones. Each item gets its index in the whole list, so the third section gets 2
+     * whichever source it comes from. This constructor always sets pageToken to null, and
+     * footerCta comes only from personalized content.
      */
+    @JvmOverloads
     constructor(
-        content: BrowsePageSection.TabContent?
+        content: BrowsePageSection.TabContent?,
+        appendMoreGuides: Boolean = false
     ) : this(
         pageToken = null,
-        items = content?.personalizedGuidesContent?.guideSectionsV2?.mapIndexed { index, guideSection ->
-            GuideContentBrowseItem(guideSection, index)
-        } ?: content?.moreGuidesContent?.guideSections?.mapIndexed { index, guideSection ->
-            MoreGuidesContentBrowseItem(guideSection, index)
-        } ?: emptyList(),
+        items = guideItems(content, appendMoreGuides),
         footerCta = content?.personalizedGuidesContent?.footerCta?.let {
             Cta(it.cta)
         }
@@ -65,5 +66,29 @@
                 override fun newArray(size: Int): Array<BrowseGuideContentItemCollection?> =
                     arrayOfNulls(size)
             }
+
+        private fun guideItems(
+            content: BrowsePageSection.TabContent?,
+            appendMoreGuides: Boolean
+        ): List<PersonalizedGuidesContentBrowseItem> {
+            val personalized = content?.personalizedGuidesContent?.guideSectionsV2?.mapIndexed { index, guideSection ->
+                GuideContentBrowseItem(guideSection, index)
+            } ?: return moreGuidesItems(content, firstIndex = 0)
+
+            return if (appendMoreGuides) {
+                personalized + moreGuidesItems(content, firstIndex = personalized.size)
+            } else {
+                personalized
+            }
+        }
+
+        // firstIndex is the list position of the first section, so appended items keep counting.
+        private fun moreGuidesItems(
+            content: BrowsePageSection.TabContent?,
+            firstIndex: Int
+        ): List<PersonalizedGuidesContentBrowseItem> =
+            content?.moreGuidesContent?.guideSections?.mapIndexed { index, guideSection ->
+                MoreGuidesContentBrowseItem(guideSection, firstIndex + index)
+            } ?: emptyList()
     }
 }
